UserBean hands out its relation and status fields as raw codes, so every screen has to know what they mean. For the friend, do-not-disturb and teenager flags 1 means yes, but for online status 0 does. A group mute is a nullable end time in seconds, and the name to show depends on whether a remark is set. Each caller repeats these rules and can get one wrong. The bean should answer these questions itself: friend, online, do not disturb, teenager mode, muted at a given time and for how long, and which name to display. Existing accessors must behave as now.

UserBean is mostly a holder: each accessor returns its field untouched. That suits userId or nick, but several fields are codes rather than values, and a code is no use to a caller that lacks the rule for reading it. Today the rule lives partly in comments and partly in whichever screen happens to need it.

The rules do not even point the same way. hasFriend is an int whose comment says 1 is a friend and 0 is not, and hasDisturb uses 1 for do not disturb. Online status is the reverse, with 0 as the online value. Someone who has just written a check against 1 for friendship can easily write the same check for presence and get the opposite answer, and nothing in the types would object, because both are plain ints.

Callers already carry these rules around. The chat screen compares getHasFriend() and getOnlineStatus() with 0, the audio plugin compares getHasDisturb() with 1, and the teenager password screen compares getTeenagerStatus() with 0. The chat screen also works out its title by taking friendName unless it is empty and nick otherwise. Each of these is short, but each is a private copy of knowledge that belongs to the bean.

The mute end time is the most awkward of them. It is a boxed Integer in seconds where null means not muted, so a correct check needs a null test, a time comparison and the right unit. The present comment only warns callers not to unbox it blindly. A warning is weaker than a method that cannot be misused that way.

So I want the bean to answer the questions directly: isFriend(), isOnline(), isDoNotDisturb(), isTeenagerMode(), isMutedAt(), getMuteSecondsLeft(), hasFriendName() and getDisplayName(). The codes they compare with become named private constants at the top of the class, where the odd one out, ONLINE_STATUS_ONLINE with its value of 0, sits right beside the ones that are 1. I keep them private because a caller with the predicates has no reason to compare codes.

The obvious alternative is to turn the int fields into booleans, or to change what the getters return. I reject both. Callers compare the getters with int literals, so a boolean would stop them compiling. Most of these fields also seem to be filled by something that maps incoming data onto them by name, which probably depends on their present types. Public constants alone would be the other cheap option, but they leave every caller writing the comparison and do nothing for the mute time or the name.

For the name, take friendName as an empty string and nick as "Lin". Today getFriendName() gives "" and the caller has to notice that and fetch the nick itself. With the new method getDisplayName() gives "Lin". With friendName "Boss" it gives "Boss". A null friendName behaves like the empty one. I use plain string checks, not an Android helper, so the class needs no import and can be tested on an ordinary JVM.

If there is no remark and nick is null, getDisplayName() returns null. I considered falling back further, to sAccount or the user id, but that would put an identifier on screen where nothing asks for one today. It is better that the method matches the rule the chat title already follows, so that moving that caller over changes nothing a user sees.

For the mute, take an end time of 1700000600. At 1700000000, getMuteSecondsLeft() returns 600 and isMutedAt() is true. At exactly 1700000600 the result is 0 and the user is no longer muted, which is how I read an expiry time. With a null end time both methods give their not-muted answer, whereas comparing the raw Integer with a time today throws NullPointerException. A time far past the end never gives a negative count, because the result is held at 0.

Both mute methods take the current time as an argument. Reading the clock inside would be shorter to call, but it would tie the answer to the device clock and make the boundary hard to test. The price is that a caller could pass milliseconds: 1700000000000 would lie far beyond any end time an Integer can hold, and the user would silently look unmuted. The parameter is therefore called nowSeconds and the comment states the unit.

isOnline() needs its own caution. 0 is the online value, and 0 is also what an int field holds when nothing has set it. A UserBean read back from the local table does not carry a status, so it would answer true. That trap exists already for anyone comparing getOnlineStatus() with 0. I cannot remove it without changing a default that callers may rely on, so the comment on the method says when the answer can be trusted.

The flag predicates compare with the documented value exactly. For hasFriend that means a 2 would not count as a friend, in line with the advice already written on the field. A caller that tests for 0 today would differ on such a value, but only 0 and 1 are documented, so for those the two forms agree. The comment on the field can now point to isFriend() as the place where the comparison is made, and the one on the mute time can do the same for isMutedAt().

One thing still has to be checked: if anything turns a UserBean into JSON through its getters rather than its fields, names such as isFriend() and getDisplayName() would show up as extra properties. Many of the fields have getters but no setters, so field-based mapping is more likely, and static constants are normally left out of that. I leave sex alone, because it has three values, not a yes or no, and is passed on as it stands to the screen that edits it.

Tests should pin the boundaries rather than the plain cases: null, empty and set remarks for the display name, and the mute just before, exactly at and after its end, plus a null end time. For the flags, a freshly constructed bean is a useful input, since it must report not a friend, not do not disturb, not in teenager mode, and online. That last result looks odd, which is exactly why it deserves a test. Moving the screens over to the new methods can follow one at a time, as every existing accessor keeps its signature and its result.

@@ -7,8 +7,18 @@
 
 /**
  * 用户信息; 也是本地数据库 user 表的一行(userId 为主键, 存 nick/img/friendName/sAccount)
+ *
+ * <p>Several fields hold raw codes, and the codes do not all point the same way: 1 means yes for
+ * hasFriend, hasDisturb and teenagerStatus, while 0 means online for onlineStatus. Code that needs
+ * a yes or no answer should ask isFriend(), isDoNotDisturb(), isTeenagerMode() or isOnline(), and
+ * keep the raw getters for passing a code on.
  */
 public class UserBean {
+    private static final int HAS_FRIEND_YES = 1; // 是好友
+    private static final int HAS_DISTURB_ON = 1; // 免打扰
+    private static final int TEENAGER_STATUS_ON = 1; // 青少年模式
+    private static final int ONLINE_STATUS_ONLINE = 0; // 在线, 注意是 0
+
     private String userId;
     private String id;
     private String nick;
@@ -19,7 +29,7 @@
     private String sAccount;
     /**
      * An int flag rather than a boolean, so compare with 1 instead of treating any non-zero value
-     * as a friend.
+     * as a friend; isFriend() makes that comparison.
      */
     private int hasFriend; // 1是好友 0不是
     private boolean hasBlacked; // 我拉黑了对方
@@ -29,7 +39,7 @@
     private String onlineTime; // 最后在线时间
     /**
      * Boxed Integer: unboxing it while it is null throws NullPointerException, so check for null
-     * before comparing it with a time.
+     * before comparing it with a time, or ask isMutedAt(long), which does both.
      */
     private Integer individualMuteEndTime; // 群内禁言到期时间(秒), null 未禁言
     private int hasDisturb; // 1免打扰
@@ -86,6 +96,23 @@
     }
 
     /**
+     * True when a remark is set for this user; a null and an empty friendName both count as no
+     * remark.
+     */
+    public boolean hasFriendName() {
+        return friendName != null && !friendName.isEmpty();
+    }
+
+    /**
+     * The name to show for this user: the remark when there is one, otherwise the nick. Both are
+     * stored columns, so this also works on a UserBean read back from the database. Returns null
+     * when there is no remark and the nick is null.
+     */
+    public String getDisplayName() {
+        return hasFriendName() ? friendName : nick;
+    }
+
+    /**
      * The database code reads and writes the sAccount column through exactly this getter and
      * setter pair.
      */
@@ -102,6 +129,13 @@
     }
 
     /**
+     * True only when hasFriend is 1; any other value, including the default 0, is not a friend.
+     */
+    public boolean isFriend() {
+        return hasFriend == HAS_FRIEND_YES;
+    }
+
+    /**
      * Uses the get prefix although the field is boolean, unlike isHasBlackedByTarget below.
      */
     public boolean getHasBlacked() {
@@ -120,17 +154,50 @@
         return onlineStatus;
     }
 
+    /**
+     * True when onlineStatus is 0. An int that was never set is 0 as well, so a UserBean read back
+     * from the database, which does not store the status, also answers true; trust the result only
+     * on a bean that was filled with a status.
+     */
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
 
     /**
-     * May return null; callers must not unbox it blindly.
+     * May return null; callers must not unbox it blindly. isMutedAt(long) and
+     * getMuteSecondsLeft(long) already take care of the null.
      */
     public Integer getIndividualMuteEndTime() {
         return individualMuteEndTime;
     }
 
+    /**
+     * Whether this user is still muted in the group at the given time. The mute is over as soon as
+     * its end time is reached.
+     *
+     * @param nowSeconds the current time in seconds, not milliseconds
+     */
+    public boolean isMutedAt(long nowSeconds) {
+        return getMuteSecondsLeft(nowSeconds) > 0;
+    }
+
+    /**
+     * How many seconds of the group mute remain at the given time; 0 when the user is not muted or
+     * the mute has run out, never a negative number.
+     *
+     * @param nowSeconds the current time in seconds, not milliseconds
+     */
+    public long getMuteSecondsLeft(long nowSeconds) {
+        if (individualMuteEndTime == null) {
+            return 0;
+        }
+        return Math.max(0, individualMuteEndTime - nowSeconds);
+    }
+
     public int getHasDisturb() {
         return hasDisturb;
     }
@@ -139,6 +206,20 @@
         return teenagerStatus;
     }
 
+    /**
+     * True only when hasDisturb is 1, that is when this user is set to do not disturb.
+     */
+    public boolean isDoNotDisturb() {
+        return hasDisturb == HAS_DISTURB_ON;
+    }
+
+    /**
+     * True only when teenagerStatus is 1, that is when teenager mode is switched on.
+     */
+    public boolean isTeenagerMode() {
+        return teenagerStatus == TEENAGER_STATUS_ON;
+    }
+
     public int getSex() {
         return sex;
     }
